Parsing an additive context control code from text only succeeds when the string is exactly "AN" or "AP". In CDA documents these codes are XML token values, and the schema collapses whitespace in them. So an attribute written as " AP" or "AN\n" is valid, yet the lookup rejects it and the factory cannot convert it. String lookup should ignore leading and trailing XML whitespace (space, tab, carriage return, line feed). It should stay strict about case, inner characters and any other control characters. Lookup by name should keep agreeing with lookup by literal.

Today `get(String)` walks `VALUES_ARRAY` and compares each enumerator's `toString()` with the argument using `equals`. `getByName` does the same with `getName()`. The comment in `get` is explicit that only an exact match counts. That choice is right for case, because the codes are upper-case and "ap" is not a code. It is wrong for whitespace. These values come from XML attributes typed as tokens, and a token's whitespace is collapsed before the value is judged. A document carrying `contextControlCode=" AP"` is therefore schema-valid, and it means AP.

The factory's `createContextControlAdditiveFromString` calls `ContextControlAdditive.get(initialValue)` directly. For " AP" it gets null, and probably turns that into a failure. A valid document then fails to load because of a stray space or a line break left by a pretty-printer. The class's job is to map the textual code to its enumerator, so the fix belongs here rather than in each caller.

For example, `get(" AP\n")` today compares "AN" and then "AP" against " AP\n", and both fail, so it returns null. With the change, the argument is first reduced to "AP", the second comparison succeeds, and the result is `AP_LITERAL`. `get("AN")` gives `AN_LITERAL` both before and after, so the existing factory conversion of "AN" keeps returning the same instance.

I strip only the four XML whitespace characters: space, tab, carriage return and line feed. I deliberately avoid `String.trim()`, which the code might seem to invite. `trim()` removes every character at or below U+0020, including vertical tab, form feed and NUL, and none of those is XML whitespace. With `trim()`, "\u000BAN" would become AN, even though an XML processor would never see that value as the token AN. With the explicit check it stays unmatched and `get` still returns null.

I do not collapse inner whitespace. Collapsing would turn "A\tN" into "A N", and since no code contains a space, that could never match anyway. Stripping the ends is therefore enough to give exactly the token semantics for these two values, and it keeps the helper small. The stripping lives in one private static method plus a one-character predicate. Callers keep calling `get` and `getByName` exactly as before, and no public name changes.

`getByName` carries a comment saying it agrees with `get(String)` because names and literals coincide. If only `get` stripped whitespace, that comment would become false: `getByName(" AN")` would return null while `get(" AN")` returned `AN_LITERAL`. So I apply the same stripping there and reword the comment to say that both lookups strip the same way. `get(int)` takes no text and stays as it is.

The null cases stay as they are. A null argument passes through the helper as null, `equals(null)` is false for both literals, and both lookups still return null. An all-whitespace string such as " \t" reduces to the empty string, which matches nothing, so it also returns null. Lower-case input still returns null. I mention each of these in the updated comment in `get`, so the strictness that remains is stated next to the one that was relaxed. The class Javadoc gets a short sentence saying that string lookups treat the codes as XML tokens.

The comparison still uses `toString()` and `getName()` on the existing instances, so identity is preserved. Any result is still one of the two constants, which the constructor comment promises, and `assertSame` checks in tests keep holding. The int constants and the warning about comparing ints across the sibling context-control classes are untouched. The sibling classes probably share the same weakness, but they are separate classes and are not part of this change.

A test should pin down several cases. `get(" AP")`, `get("AN\r\n")` and `get("\tAP ")` return the matching constants. `getByName` with the same inputs agrees with `get`. `get("ap")`, `get("A P")`, `get("")`, `get("  ")` and `get(null)` return null. `get("\u000BAN")` returns null, which shows that only XML whitespace is ignored. Going through the factory, converting "AN " from a string should yield `AN_LITERAL` instead of failing.

@@ -8,6 +8,9 @@
 
 /**
  * Additive context control codes: "AN" and "AP".
+ * <p>
+ * String lookups treat the codes as XML tokens: leading and trailing XML whitespace is ignored,
+ * but case and inner characters must match exactly.
  */
 public final class ContextControlAdditive extends AbstractEnumerator {
     /**
@@ -35,12 +38,16 @@
 
     /**
      * Returns the '<em><b>Context Control Additive</b></em>' literal with the specified literal value.
+     * Leading and trailing XML whitespace (space, tab, carriage return, line feed) is ignored, since
+     * these codes are token values whose whitespace is collapsed.
      */
     public static ContextControlAdditive get(String literal) {
+        String token = stripXmlWhitespace(literal);
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             ContextControlAdditive result = VALUES_ARRAY[i];
-            // Only an exact match counts; null or lower-case input returns null.
-            if (result.toString().equals(literal)) {
+            // Only an exact match of the stripped token counts; null, empty, lower-case input,
+            // or input with inner whitespace returns null.
+            if (result.toString().equals(token)) {
                 return result;
             }
         }
@@ -51,10 +58,12 @@
      * Returns the '<em><b>Context Control Additive</b></em>' literal with the specified name.
      */
     public static ContextControlAdditive getByName(String name) {
+        String token = stripXmlWhitespace(name);
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             ContextControlAdditive result = VALUES_ARRAY[i];
-            // Names and literals coincide, so this agrees with get(String).
-            if (result.getName().equals(name)) {
+            // Names and literals coincide, and both lookups strip XML whitespace the same way,
+            // so this agrees with get(String).
+            if (result.getName().equals(token)) {
                 return result;
             }
         }
@@ -74,6 +83,33 @@
     }
 
     /**
+     * Strips leading and trailing XML whitespace (space, tab, carriage return, line feed).
+     * Returns null for null input. Unlike String.trim(), other control characters are kept,
+     * so they still prevent a match.
+     */
+    private static String stripXmlWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = value.length();
+        while (begin < end && isXmlWhitespace(value.charAt(begin))) {
+            ++begin;
+        }
+        while (end > begin && isXmlWhitespace(value.charAt(end - 1))) {
+            --end;
+        }
+        return value.substring(begin, end);
+    }
+
+    /**
+     * Tells whether the character is one of the four whitespace characters of XML.
+     */
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
      * Only this class can construct instances.
      */
     private ContextControlAdditive(int value, String name, String literal) {
